Tapping the save button on the deactivate-account screen sends the deactivation request immediately. The only check is that the password field is not empty. Deactivation logs the user out everywhere in the app and cannot be undone from this screen, so one mistaken tap is costly. The user should be asked to confirm, with a clear choice to cancel, before the request goes out.

Right now the save button's click listener does one check: it reads `etPassword` and, if the text is not empty, calls `deactivateAccount()` straight away. On a 200 response, that path shows the server message, logs out of Facebook and runs `clearUserData`. `clearUserData` wipes every stored profile key and the access token, then restarts at LoginActivity with `finishAffinity`. So a single tap on a filled-in form ends the session with nothing in between. If the user typed their password expecting some other step, or hit the button by accident, there is no way back. This is the one destructive action on the screen, and it gets no more friction than an ordinary save.

I want a confirmation step between the button and the request. The natural place is the non-empty branch of the existing listener. The empty-field branch keeps its toast exactly as it is. The non-empty branch builds an AlertDialog. A "Deactivate" positive button calls `deactivateAccount()`, and a "Cancel" negative button with a null listener just closes the dialog. I use `androidx.appcompat.app.AlertDialog` because the activity already extends `AppCompatActivity`, so the dialog follows the app theme and adds no new dependency. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style used everywhere else here. The title and message are literal strings, the same way the toolbar title is set. I considered putting the prompt inside `deactivateAccount()` itself. I decided against it: that method is public and does only the request and the handling of its result, and the prompt belongs to the button's user interaction, not to the request.

Both imports, `AlertDialog` and `android.content.DialogInterface`, are needed. The header comment says "The save button calls deactivateAccount". That is no longer literally true, so I update it to mention the confirmation prompt. The inline comment about empty and untrimmed passwords stays accurate, because validation runs before the dialog and still rejects only an empty field.

Here is how the edge cases behave. Cancelling, pressing back or tapping outside the dialog does nothing: no request, no loading dialog, and the password stays in the field. The offline case does not change. If the user confirms without network, `deactivateAccount()` still returns silently. Tapping save twice quickly can stack two dialogs, but each one needs its own explicit confirm, which is no worse than today's double request. The Facebook/Google link in `tvInfo` is unaffected.

Two examples show the difference. With "abc" in the field, the current code calls `deactivateAccount()` on the tap and posts "deactivate_profile" at once. With the new code, the same tap only shows the dialog, and the post happens only after "Deactivate" is pressed. With an empty field, both versions show the `password_confirm_pass_blank_reset_pass_msg` toast and no dialog. A test should check three things. A non-empty password with Cancel sends no request. A non-empty password with Deactivate sends exactly one request. An empty password shows the toast and never opens the dialog.

@@ -2,7 +2,8 @@
  * Deactivates the logged-in account after the user re-enters a password, and offers a link that
  * lets users without a password start creating one by OTP. onCreate loads the event colour and
  * fonts first, because initViews themes the views with them and also builds the shared loading
- * dialog and request manager. The save button calls deactivateAccount, which posts
+ * dialog and request manager. After the user confirms a prompt, the save button calls
+ * deactivateAccount, which posts
  * "deactivate_profile"; on status 200 it logs out of Facebook and runs clearUserData, which wipes
  * stored session data and restarts at LoginActivity. The link in tvInfo calls sendPasswordOtp,
  * which posts the stored email to the forgot-password endpoint and opens OTPActivity when the
@@ -35,7 +36,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.content.DialogInterface;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -282,7 +285,19 @@
                 // Only an empty field is rejected. The password is not trimmed, so a field holding
                 // only spaces still reaches deactivateAccount.
                 if (!etPassword.getText().toString().isEmpty()) {
-                    deactivateAccount();
+                    // Deactivation ends the session, so the request is only sent after the user
+                    // confirms; cancelling leaves the screen and the typed password untouched.
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Deactivate Account")
+                            .setMessage("Your account will be deactivated and you will be logged out. Do you want to continue?")
+                            .setPositiveButton("Deactivate", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deactivateAccount();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     final ViewGroup v1 = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                     generalHelper.showToast(v1, context.getResources().getString(R.string.password_confirm_pass_blank_reset_pass_msg));
